When an MSISDN is padded with spaces, the request body builder encrypts the padding along with the number, so the server receives a ciphertext that probably matches no subscriber. A blank MSISDN such as "  " or "" is worse: it goes into requested_msisdn unencrypted. MSISDNs should be trimmed before encryption, and blank ones should be rejected as invalid parameters before any request is sent.

Every create method in this class builds its body through createBodyRequest. That method trims the MSISDN only to decide whether to encrypt it. When trim().isEmpty() is false, it passes the original, untrimmed string to EncryptDecryptUtil.encryptText. When it is true, it skips encryption and still writes the raw value into requested_msisdn. The comment above the method documents this, but it is not what a caller would want. A number copied from a form with a trailing space is encrypted with that space and sent off as if it were valid. A blank value ends up in plaintext in a field that every other value fills with ciphertext.

Take " 628123 " as an example. Today the encrypted text of " 628123 " is sent, and the server would have to decrypt it and strip the spaces itself, which it probably does not do. After the fix the encrypted text of "628123" is sent. For "   " the body today contains "requested_msisdn":"   " next to client_code and the data fields, and the call goes out. After the fix createBodyRequest throws InvalidParamException("msisdn is not valid.") and no request is made. For "" the behaviour is the same as for "   ". A null MSISDN still leaves requested_msisdn out of the body, because the null check stays the outer condition.

I could instead drop requested_msisdn for blank input, which would treat blank like null. That would hide a caller mistake, and the server would then answer with an error that no longer points at the MSISDN. Rejecting early matches what verifyOtp already does for a bad consent, which throws InvalidParamException with a short "... is not valid." message. So I use the same exception type and message style. Trimming before encryption is the natural companion fix: without it, rejecting blanks would still let " 628123 " through in its broken form.

The error handling of the encryption step stays as it is. An empty telco key list, a bad key or an encryption failure is still printed and rethrown as InvalidParamException("Encryption of MSISDN failed!"). The only difference is that the trimmed text is what gets encrypted. The blank check happens before the try block, so it does not print a stack trace. The javadoc's claim about blank values becomes false and has to be rewritten to describe the trimming and the rejection. The class header comment still holds, because encryption still uses the first configured telco key. All five create methods inherit the new behaviour through the shared builder, so none of them needs its own change. InvalidParamException is already thrown from verifyOtp without extra declarations, so the create methods' signatures stay valid.

A test should pin down three cases. A padded MSISDN should produce the same requested_msisdn as the unpadded one once decrypted with the matching private key. A blank or empty MSISDN should throw InvalidParamException before any HTTP call reaches the mock server. A null MSISDN should still yield a body without requested_msisdn that contains client_code.

@@ -152,24 +152,27 @@
     }
 
     /**
-     * A null msisdn leaves requested_msisdn out of the body. A blank one such as "  " is added
-     * unencrypted as given. Any other value is replaced by its encryption. An exception during
-     * encryption, including an empty telco key list, is printed and rethrown as
-     * InvalidParamException.
+     * A null msisdn leaves requested_msisdn out of the body. Any other value is trimmed and the
+     * trimmed text is replaced by its encryption, so surrounding spaces never reach the encrypted
+     * MSISDN. A blank one such as "  " is rejected with InvalidParamException instead of being
+     * sent as given. An exception during encryption, including an empty telco key list, is
+     * printed and rethrown as InvalidParamException.
      */
     private JsonObject createBodyRequest(String msisdn, Map<String, String> data) throws InvalidParamException {
 
         JsonObject reqBody = new JsonObject();
 
         if (msisdn != null) {
-            if (!msisdn.trim().isEmpty()) {
+            String trimmedMsisdn = msisdn.trim();
+            if (trimmedMsisdn.isEmpty()) {
+                throw new InvalidParamException("msisdn is not valid.");
+            }
 
-                try {
-                    msisdn = EncryptDecryptUtil.encryptText(msisdn,this.appConfig.getTelcoKeys().get(0).getPublicKey() );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new InvalidParamException("Encryption of MSISDN failed!");
-                }
+            try {
+                msisdn = EncryptDecryptUtil.encryptText(trimmedMsisdn,this.appConfig.getTelcoKeys().get(0).getPublicKey() );
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new InvalidParamException("Encryption of MSISDN failed!");
             }
             reqBody.addProperty("requested_msisdn", msisdn);
         }
